Rotating the OTP verification screen, or any other recreation, throws away what the user has already done there. After recreation the activity builds a brand-new verification fragment and swaps out the one the framework just restored, so the partly typed code and any other fragment state are lost. The teardown path also calls finish() while the activity is being destroyed, which can close the screen instead of letting it come back. A recreated screen should pick up where the user left off, with the same number and sign-in mode. A fresh launch should behave exactly as it does today.

Today onCreate always takes the same path. It reads isAlreadySignIn and mobileNo, either from the saved state or from the intent. It then calls VerifyOTPFragment.newInstance(), passes the flag, fragment and number to a new OtpPresenter, and commits a replace into llMain under the tag "verifyOTPFragment". The comment above that commit already admits that no lookup happens first: on recreation the framework restores the old fragment into llMain during super.onCreate, and the replace then removes it in favour of the new, empty one. So the number survives recreation, because onSaveInstanceState writes it back, but everything the fragment itself held does not.

A concrete case shows the loss. The user arrives with mobileNo "9876543210" and isAlreadySignIn false, types "12" into the code field, and rotates the device. With the current code, the restored fragment probably brings "12" back through its view state, but the replace immediately swaps it for a new instance, so the screen shows an empty field. With the new code, the restored fragment is found by its tag, kept, and given a fresh presenter built from "9876543210" and false. Its view is created later in the start phase, so "12" should still be there.

The onDestroy override is the second half of the same problem. It calls finish() after super.onDestroy(). For a back press or an explicit finish the activity is already finishing, so the call does nothing. During a configuration change, though, the activity is being destroyed in order to be recreated. Asking it to finish at that point probably hands the system a finish request for the same record the new instance is about to use. At best the call is redundant. At worst it defeats the saved-state handling the rest of the class does. I remove the override entirely rather than keep an empty one.

The fix reuses what the framework already restores instead of fighting it. In onCreate I look up "verifyOTPFragment" through fragmentManager.findFragmentByTag. If that returns a VerifyOTPFragment, I keep it as verifyOtpFragment and only attach a new OtpPresenter. Otherwise I do what the code does today: create the fragment, attach the presenter, and commit the replace into llMain. The tag stays the literal "verifyOTPFragment", now held in a constant, so a fragment saved by an older install still matches.

I considered keeping the replace and copying state into the new fragment instead. That would mean this activity reaching into fields of VerifyOTPFragment that it has no business knowing, and every new piece of fragment state would have to be remembered here as well. Reusing the restored instance gets all of that for free. I also thought about marking the fragment as retained, but that would keep a fragment alive across recreations. The fragment probably holds a presenter that in turn references it, and retention would widen that lifetime for no gain. The framework's ordinary save and restore is enough.

The presenter is always rebuilt, on both paths. It is constructed here and held by nothing in this class, so the old one does not survive recreation, and the restored fragment is a new object that has no presenter yet. OtpPresenter's constructor takes the fragment, so it probably wires itself into it. On the reuse path, that wiring now happens after the restored fragment's own onCreate has already run, but before its view is created in the start phase. It still has to be checked that VerifyOTPFragment does not need the presenter inside its own onCreate. The old code already put a restored instance through onCreate without a presenter before replacing it, which suggests it tolerates that.

Reading the two values is moved into one small helper that takes a Bundle. onCreate passes savedInstanceState when there is one and getIntent().getExtras() otherwise. The helper returns false and null when the bundle is null, and otherwise uses getBoolean with a false default and getString. That matches the present behaviour. getBooleanExtra with a false default and getStringExtra read the same extras bundle, and a missing intent bundle gave false and null before as well. For example, a fresh launch with no extras still ends with isAlreadySignIn false and mobileNo null. A launch with mobileNo "9876543210" and isAlreadySignIn true still yields exactly those values.

The key strings move into private constants, KEY_IS_ALREADY_SIGN_IN and KEY_MOBILE_NO, with unchanged values "isAlreadySignIn" and "mobileNo". The launching screen builds its Intent for this activity and presumably puts its extras under those names, so the values must not change. onSaveInstanceState uses the same constants, and I rewrite its comment, which talked about keys matching what onCreate reads. Now the match is between the saved-state writes and the helper, and sharing the constants is what guarantees it.

Creating and showing a new fragment becomes its own method. Attaching the presenter also gets a small method, since both paths need it and the order matters: the presenter must be attached before the commit, exactly as today. The only new import is android.app.Fragment, needed for the result of findFragmentByTag. The class already uses the framework FragmentManager, so the framework Fragment type is the right one, and VerifyOTPFragment is already committed through that manager, so it must extend it.

Edge cases come next. If the restored tag lookup finds something that is not a VerifyOTPFragment, or finds nothing because the process died before the fragment was ever committed, the fresh path runs. The replace then clears llMain just as it does today. A restored activity whose saved mobileNo is null, because it was started without the extra, keeps null, as before. The analytics in onStart and onStop are untouched. A rotation still counts as a new screen view because onStart runs again, and that stays the same.

The header comment at the top of the class describes a fresh VerifyOTPFragment being created on every onCreate. That stops being true, so I rewrite that sentence to describe both paths. The old comment above the replace, which explained why no lookup happened, goes away along with the code it described.

Callers see no difference on a normal launch. The Intent built by the sign-up screen is read the same way and produces the same flag and number. What changes is only recreation: the screen keeps its fragment and does not risk closing itself from onDestroy. The ViewBinding class binds llMain on this activity and is unaffected, because the field and layout are unchanged.

A test should pin down four things. First, a fresh launch with extras shows exactly one VerifyOTPFragment under the tag "verifyOTPFragment". Second, after activity recreation the fragment found under that tag is the restored instance and not a newly created one. Third, the activity is not finishing after a configuration change. Fourth, the saved state carries the original number and flag, with a launch without extras still yielding false and null. A further check should confirm that text typed into the code field survives a rotation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the OTP verification screen. It takes isAlreadySignIn and mobileNo from the saved state
- * when there is one, otherwise from the launching intent. It creates a fresh VerifyOTPFragment on
- * every onCreate, hands the flag, fragment and number to an OtpPresenter, and puts the fragment
- * into llMain. onSaveInstanceState writes both values back under the same keys, so they survive
+ * when there is one, otherwise from the launching intent. After recreation it keeps the
+ * VerifyOTPFragment the framework restored into llMain and only hands it a new OtpPresenter; on a
+ * fresh start it creates the fragment, wires it to a presenter and puts it into llMain.
+ * onSaveInstanceState writes both values back under the same keys, so they survive
  * recreation. Analytics screen and start/stop reporting mirror the sign-in activity.
  */
 package com.zenveria.opinion.view.ui.verifyotp;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class VerifyOTPActivity extends BaseActivity {
+
+    /*
+   * Keys
+   * */
+    // Used both for the launching extras and for the saved state, so they must keep these values.
+    private static final String KEY_IS_ALREADY_SIGN_IN = "isAlreadySignIn";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String TAG_VERIFY_OTP_FRAGMENT = "verifyOTPFragment";
 
     /*
    * UI
@@ -58,12 +68,8 @@
         /*
         * Data from saved state or intent
         * */
-        isAlreadySignIn = savedInstanceState != null ? savedInstanceState.getBoolean("isAlreadySignIn")
-                : getIntent().getBooleanExtra("isAlreadySignIn", false);
-        // When the screen starts fresh and the intent lacks the extra, mobileNo is null. For the
-        // flag, getBooleanExtra falls back to false.
-        mobileNo = savedInstanceState != null ? savedInstanceState.getString("mobileNo")
-                : getIntent().getStringExtra("mobileNo");
+        // A recreated activity reads its own saved values, a fresh one the launching extras.
+        readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         /*
        * Fragment Manager
        * */
@@ -71,34 +77,48 @@
         /*
        * Verify OTP Fragment
        * */
-        verifyOtpFragment = VerifyOTPFragment.newInstance();
-        /*
-        * Verify OTP Presenter
-        * */
-        new OtpPresenter(isAlreadySignIn, verifyOtpFragment, mobileNo);
-
-        // No tag lookup happens first. The replace swaps out any fragment the framework restored
-        // into llMain for this new one, which is the one wired to the presenter.
-        fragmentManager.beginTransaction().replace(llMain.getId(), verifyOtpFragment, "verifyOTPFragment").commit();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(TAG_VERIFY_OTP_FRAGMENT);
+        if (restoredFragment instanceof VerifyOTPFragment) {
+            // Keep the fragment the framework restored so what the user already entered survives
+            // recreation. The presenter is not kept across recreation, so it gets a new one.
+            verifyOtpFragment = (VerifyOTPFragment) restoredFragment;
+            attachPresenter();
+        } else {
+            showFreshFragment();
+        }
         /*
         * Google Analytics
         * */
         tracker = ((OpinionApplication) getApplication()).getTracker(OpinionApplication.TrackerId.APP_TRACKER);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    private void readArguments(Bundle arguments) {
+        // Without a bundle, or without the entries, the flag is false and mobileNo is null.
+        isAlreadySignIn = arguments != null && arguments.getBoolean(KEY_IS_ALREADY_SIGN_IN, false);
+        mobileNo = arguments != null ? arguments.getString(KEY_MOBILE_NO) : null;
+    }
+
+    private void attachPresenter() {
+        /*
+        * Verify OTP Presenter
+        * */
+        new OtpPresenter(isAlreadySignIn, verifyOtpFragment, mobileNo);
+    }
+
+    private void showFreshFragment() {
+        verifyOtpFragment = VerifyOTPFragment.newInstance();
+        attachPresenter();
+        // The replace clears anything else left in llMain.
+        fragmentManager.beginTransaction()
+                .replace(llMain.getId(), verifyOtpFragment, TAG_VERIFY_OTP_FRAGMENT).commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match the ones onCreate reads, or a recreated activity would get false and
-        // null.
-        outState.putBoolean("isAlreadySignIn", isAlreadySignIn);
-        outState.putString("mobileNo", mobileNo);
+        // Written under the same keys readArguments reads, so a recreated activity gets them back.
+        outState.putBoolean(KEY_IS_ALREADY_SIGN_IN, isAlreadySignIn);
+        outState.putString(KEY_MOBILE_NO, mobileNo);
     }
 
     @Override
